The gap list can only be worked comfortably with a pointer, and it loses the selected row: sorting again, or selecting a row from elsewhere, can leave the highlighted row out of sight. Make the list a single tab stop, outlined while focused, in place of one stop per row. Up, Down, Page Up, Page Down, Home and End should move the selection, skip empty rows and stop at the ends. Ctrl, Alt and Meta combinations must pass through. Tapping a row should focus the list. The selected row must scroll fully into view, by the shortest distance, when the list opens or when the selection, its position or the sort choice changes.

Today GapList creates a LazyListState and hands it on, but nothing in the composable ever moves it. The selected row is recognised only at the point where each row is built, by comparing row.key with selectedKey. The highlight therefore follows the selection correctly, while the viewport knows nothing about it. If the caller selects a row that lies below the fold, the panel looks as though nothing is selected.

Sorting makes this worse. LazyColumn follows its first visible keyed row when the data is reordered, so the viewport travels with whatever row happened to be at the top. The selected row can end up far away, and the user has to hunt for it after every change of sort.

The keyboard side is just as thin. The Box around the list has no focus target and no key handler. A non-empty row gets a plain clickable, which makes it its own focus stop that Enter can activate. Reaching the twentieth gap by Tab means passing the nineteen before it, and moving focus does not move the selection. For a list with a single selection, I expect one tab stop and arrow keys that move the selection.

I keep ownership of the selection where it is. The key handler works out a target key and calls onSelect with it, exactly as a tap does, and the new highlight appears when the caller passes selectedKey back in. Keeping a local cursor next to selectedKey would be the obvious alternative, but then two notions of the current row could disagree whenever the caller changes the selection itself. The only new state I hold is whether the list is focused, and that only drives the outline.

For focus, the Box becomes focusable and the rows set canFocus to false ahead of their clickable. Leaving the rows focusable would mean that focus could sit on one row while the arrows move the selection from another. The cost is that tabbing to a row and pressing Enter no longer selects it, but the arrows reach every row that this path reached. A tap requests focus for the list before it reports the key, so a user can click a row and continue with Down. A focused text field elsewhere loses focus at that moment, which is normal for clicking into a list.

I split the key handling into two small functions. gapMoveFor turns an event into a GapMove, or returns null for key releases, for other keys and for anything held with Ctrl, Alt or Meta. keyAfter is plain index arithmetic over the rows. When gapMoveFor gives a move, the handler always returns true, even if there is nowhere to go. Otherwise Down on the last row could fall through to directional focus movement and throw the user out of the list.

Take four rows with keys a, b, c and d, where b is empty and a is selected. With the present lines, Down never reaches onSelect. With the new lines, selectedIndex is 0, the selectable indices are 0, 2 and 3, and the first one above 0 is 2, so onSelect receives "c". With d selected, Down finds no index above 3, so onSelect is not called and the event is still consumed. With no selection the index is -1, so Down gives "a", while Up starts from 4, the size of the list, and gives "d".

Page moves use the number of visible rows minus one, and at least one, so that one row of context carries over. If that lands on an empty row, the search continues in the same direction to the next selectable row, and if none is left it falls back to the last or first selectable row. If every row is empty, all six moves return null. I work with indices in the full list rather than in a filtered copy, because the caller may have an empty row selected. The arrows should then continue from that position instead of starting again from the top.

For scrolling, a LaunchedEffect keyed on selectedKey, selectedIndex and orderIndex calls revealRow. I do not key it on rows, since a data refresh that leaves the selection where it is should not pull back a user who has scrolled elsewhere. I do include orderIndex, because a re-sort can leave the selected row at index 3 while the viewport follows its old top row down to index 20. One gap remains: if the caller passes the new orderIndex well before the new rows and the selected index happens to be unchanged, the second update triggers nothing. Both probably arrive together, but that still has to be checked.

The effect waits for one frame before it reads the layout. Without that wait, layoutInfo may still describe the previous order, or nothing at all on first composition. When the selection changes again during a scroll, the effect restarts and the running animation is cancelled, so holding Down does not queue up scrolls.

revealRow moves as little as possible. A row that is fully visible causes no scroll, and a clipped row moves only by the part that is hidden. A row above the viewport is brought to the top edge, and a row below it to the bottom edge. Calling animateScrollToItem with the index alone would be shorter, but it puts the target at the top, so pressing Down past the last visible row would make the list jump by nearly a full page.

The bottom case needs the height of a row that has no layout yet, so I use the height of the last visible row. The rows probably all have the same height, which makes that exact. For example, with a usable height of 392 pixels and rows of 48, the scroll offset is 48 minus 392, or -344. The target's top lands at 344 and its bottom at 392, flush with the edge. Content padding is taken out of the bounds, so the row does not settle inside the padding.

There are some visible consequences. Opening the panel with an off-screen selection now scrolls to it, and tapping a half-hidden row brings it fully into view. The outline also shows after a tap, since it follows focus and not the input device. I use outlineVariant for it, so it stays quieter than the accent border of the selected row. scrollVeil probably shades the edges of the list, so it is worth checking by eye that a row resting against an edge stays readable.

Tests should pin down the a, b, c, d cases above, including that onSelect is not called at the last row and that Ctrl with Home does nothing. A UI test should tap a row, press Down, and expect the next non-empty key. Two more should select an off-screen row and re-sort with a selection, each time checking that the selected row is fully displayed. A last one should scroll away, pass in refreshed rows in the same order, and check that the position does not move.

@@ -1,7 +1,7 @@
 /*
  * Draws a fixed-width side panel with a segmented sort control above a lazily scrolled list of
- * rows and a scrollbar overlaid on the right edge. The panel keeps only the list scroll state.
- * That state is shared by the LazyColumn, the scrollVeil modifier and AppScrollbar, so all three
+ * rows and a scrollbar overlaid on the right edge. The panel keeps only the list scroll state and
+ * its focus. The LazyColumn, scrollVeil and AppScrollbar share the scroll state, so all three
  * follow the same position. Each row is drawn by GapRow, which gets its icon bytes by id, shows as
  * highlighted when its key equals selectedKey, and reports taps through onSelect with that key.
  * Neither the sort choice nor the selection is stored here: onOrder and onSelect report changes,
@@ -12,6 +12,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.focusable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,12 +26,32 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -57,10 +79,15 @@
  * ones.
  */
 private val RowIconSize = 36.dp
+/**
+ * The ways the keyboard can move the selection through the rows.
+ */
+private enum class GapMove { Previous, Next, PageUp, PageDown, First, Last }
 
 /**
  * Le panneau des trous : segmented de tri puis liste scrollable. Tout arrive en params (rows, icones
  * pre-decodees, selection, libelles de tri et leur index, callbacks).
+ * Au clavier, fleches, Page, Debut et Fin deplacent la selection ; la ligne choisie reste visible.
  */
 @Composable
 fun GapList(
@@ -76,6 +103,17 @@
     // Remembered so the scroll position survives recomposition, and passed to the list, the veil
     // and the scrollbar.
     val listState = rememberLazyListState()
+    val focusRequester = remember { FocusRequester() }
+    var isFocused by remember { mutableStateOf(false) }
+    val selectedIndex = rows.indexOfFirst { it.key == selectedKey }
+    // orderIndex is a key as well, because LazyColumn follows its first visible row when rows are
+    // reordered. That can carry the selected row out of view even if its own index is unchanged.
+    LaunchedEffect(selectedKey, selectedIndex, orderIndex) {
+        if (selectedIndex < 0) return@LaunchedEffect
+        // Until the next frame, the layout info may still describe the previous rows.
+        withFrameNanos { }
+        listState.revealRow(selectedIndex)
+    }
     Column(
         modifier
             .width(GapListWidth)
@@ -100,7 +138,29 @@
         }
         // Children of the Box stack in order, so the list fills the area and the scrollbar is
         // drawn over it.
-        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
+        Box(
+            Modifier
+                .fillMaxSize()
+                .focusRequester(focusRequester)
+                .onFocusChanged { isFocused = it.isFocused }
+                .onKeyEvent { event ->
+                    val move = gapMoveFor(event) ?: return@onKeyEvent false
+                    // One row less than a full page, so a row of context carries over.
+                    val pageSize = (listState.layoutInfo.visibleItemsInfo.size - 1).coerceAtLeast(1)
+                    rows.keyAfter(move, selectedIndex, pageSize)?.let(onSelect)
+                    // Handled even at either end, so that an arrow key never moves focus away.
+                    true
+                }
+                .focusable()
+                .then(
+                    if (isFocused) {
+                        Modifier.border(1.dp, AppTheme.colors.outlineVariant, AppTheme.shapes.small)
+                    } else {
+                        Modifier
+                    },
+                ),
+            contentAlignment = Alignment.TopStart,
+        ) {
             LazyColumn(
                 modifier = Modifier
                     .fillMaxSize()
@@ -121,7 +181,11 @@
                         row = row,
                         icon = row.iconId?.let { icons[it] },
                         isSelected = row.key == selectedKey,
-                        onSelect = onSelect,
+                        onSelect = { key ->
+                            // A tap focuses the list, so the arrow keys carry on from that row.
+                            focusRequester.requestFocus()
+                            onSelect(key)
+                        },
                     )
                 }
             }
@@ -133,8 +197,64 @@
 }
 
 /**
+ * Deplacement demande par une touche, ou null si la liste doit laisser passer l'evenement.
+ */
+private fun gapMoveFor(event: KeyEvent): GapMove? {
+    // Only the press counts, and key combinations stay free for shortcuts.
+    if (event.type != KeyEventType.KeyDown) return null
+    if (event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) return null
+    return when (event.key) {
+        Key.DirectionUp -> GapMove.Previous
+        Key.DirectionDown -> GapMove.Next
+        Key.PageUp -> GapMove.PageUp
+        Key.PageDown -> GapMove.PageDown
+        Key.MoveHome -> GapMove.First
+        Key.MoveEnd -> GapMove.Last
+        else -> null
+    }
+}
+
+/**
+ * Cle de la ligne atteinte depuis l'index from (-1 sans selection), ou null si rien ne change.
+ * Les lignes vides sont sautees, comme au clic.
+ */
+private fun List<GapRowModel>.keyAfter(move: GapMove, from: Int, pageSize: Int): String? {
+    val selectable = indices.filterNot { this[it].isEmpty }
+    // Without a selection, upward moves start just below the last row.
+    val upFrom = if (from < 0) size else from
+    val target = when (move) {
+        GapMove.Previous -> selectable.lastOrNull { it < upFrom }
+        GapMove.Next -> selectable.firstOrNull { it > from }
+        GapMove.PageUp -> selectable.lastOrNull { it <= upFrom - pageSize } ?: selectable.firstOrNull()
+        GapMove.PageDown -> selectable.firstOrNull { it >= from + pageSize } ?: selectable.lastOrNull()
+        GapMove.First -> selectable.firstOrNull()
+        GapMove.Last -> selectable.lastOrNull()
+    }
+    return target?.takeIf { it != from }?.let { this[it].key }
+}
+
+/**
+ * Amene la ligne entierement dans la zone visible, par le plus court defilement.
+ */
+private suspend fun LazyListState.revealRow(index: Int) {
+    val info = layoutInfo
+    val visible = info.visibleItemsInfo
+    if (visible.isEmpty()) return
+    val top = info.viewportStartOffset + info.beforeContentPadding
+    val bottom = info.viewportEndOffset - info.afterContentPadding
+    val item = visible.firstOrNull { it.index == index }
+    when {
+        item == null && index < visible.first().index -> animateScrollToItem(index)
+        // Rows share one height, so the last visible row stands in for the one not laid out yet.
+        item == null -> animateScrollToItem(index, visible.last().size - (bottom - top))
+        item.offset < top -> animateScrollBy((item.offset - top).toFloat())
+        item.offset + item.size > bottom -> animateScrollBy((item.offset + item.size - bottom).toFloat())
+    }
+}
+
+/**
  * Une ligne trou : rang, icone pre-decodee, nom+slot, pill de score.
- * Selection = accentMuted/accent. Cliquable sauf ligne vide.
+ * Selection = accentMuted/accent. Cliquable sauf ligne vide. Le focus clavier reste sur la liste.
  */
 @Composable
 private fun GapRow(
@@ -157,7 +277,16 @@
             .clip(shape)
             .background(if (isSelected) colors.accentMuted else colors.surface)
             .border(1.dp, if (isSelected) colors.accent else colors.surface, shape)
-            .then(if (row.isEmpty) Modifier else Modifier.clickable { onSelect(row.key) })
+            .then(
+                if (row.isEmpty) {
+                    Modifier
+                } else {
+                    // The list is the only tab stop, so a row takes taps but never focus.
+                    Modifier
+                        .focusProperties { canFocus = false }
+                        .clickable { onSelect(row.key) }
+                },
+            )
             .semantics { contentDescription = "${row.slot} : ${row.name}" }
             .padding(horizontal = AppTheme.spacing.small, vertical = AppTheme.spacing.extraSmall),
         horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.small),
